The splash window only ever says that the program is loading. While startup runs, the user cannot tell whether anything is happening, how far it has got, or which step is taking so long. The window should be able to show how far loading has progressed and a short text naming the current step next to the existing loading line. Both should update while the window is open and should be safe to call from the thread doing the startup work. A window that never receives such information must look exactly as it does today.

The frame's content panel paints three things. First comes its white background; its dark red line border is painted after paintComponent. Then the icon is drawn at MARGIN/MARGIN, and then whatever the current textDrawer paints. The default drawer calls drawLoadFrameText with loading set to false, so only the title appears. The setup program swaps in a drawer that passes true, which adds the translated LOADING text ("Lade ...") at the bottom left, with its baseline at HEIGHT - MARGIN minus the font's descent. No state in the frame describes the loading itself. The only knobs are the title and the text drawer, so the window is a static picture for the whole of startup.

The gap is that a caller has nowhere to report progress. It could write its own text drawer that closes over some outside state, but then it would have to copy the title and icon layout that drawLoadFrameText already handles. Reporting progress is the splash window's own job, so the frame should own that state. I want two pieces of it. One is a percentage, painted as a bar. The other is a short status text, painted after "Lade ..." on the loading line.

For the percentage I add setProgress(int percent) and keep the value in a field that starts at -1. A negative value means "no bar", so a fresh frame looks the same as now. Any negative argument is stored as -1, which hides the bar again. Values above 100 are clamped with Math.min, so a caller that overshoots while counting steps still gets a full bar and not one running into the border. I considered rejecting out-of-range values with an exception. A splash screen is the wrong place to kill startup over a miscount, though, so clamping is the friendlier choice.

I draw the bar in a separate private drawProgress called from paintComponent after the text drawer, and not inside drawLoadFrameText. The text drawer is pluggable. If the bar lived in the default text painting, any caller with its own drawer would lose the bar without noticing. Painting it in paintComponent makes it independent of whatever text is drawn. The status text is different. It belongs to the loading line, so it goes into drawLoadFrameText next to LOADING and only appears when loading is true. With the default drawer the status therefore stays invisible. That fits: the default drawer does not paint the loading line at all.

For the bar's geometry I use the bottom margin, which is empty today. The loading text ends at HEIGHT - MARGIN, which is 180 with the constants here. I add BAR_GAP = 6 and BAR_HEIGHT = 4, so the bar spans y 186 to 190. That leaves room above the 2-pixel border at the bottom edge of the 200-pixel window. Horizontally it runs from MARGIN to WIDTH - MARGIN, which is 360 pixels wide. The track is painted light gray, and the filled part uses the same dark red (100, 0, 0) as the border and title, so it matches the window's look. Like the loading line, it is laid out against the WIDTH and HEIGHT constants and not the panel's live size. The frame is sized from those constants and is undecorated, so the two agree.

Here are two examples. With setProgress(25), the present code paints no bar. The new code paints a 360-pixel gray track and fills 360 * 25 / 100 = 90 pixels of it in dark red. With setProgress(150), the value is stored as 100 and the whole 360 pixels are filled. A later setProgress(-5) stores -1, and drawProgress returns at once without painting.

For the status, setStatus("Instrumente") on a frame whose drawer passes true changes the loading line from "Lade ..." to "Lade ... Instrumente". A null or empty status leaves the line at the plain translation, the same text as today. I read the field once into a local before testing and using it. Otherwise a concurrent setStatus(null) between the check and the concatenation could slip through.

Threading matters here. The startup work that would call these setters is probably not running on the event dispatch thread, because the splash exists precisely while the program is busy. Both new fields are therefore volatile. Both setters only store a value and call repaint(), which Swing allows from any thread. The painting code reads each field once into a local, so a single paint pass sees a consistent value. This follows the pattern initTitle and setTextDrawer already use of changing state and then asking for a repaint.

Inside drawProgress I paint on a g.create() copy and dispose it in a finally block. That mirrors drawLoadFrameText, and it keeps my color changes from leaking into whatever paints after the content method. Neither field is transient. An int and a String serialize fine, and only the Image and the Consumer were marked transient for being unserializable.

A long status string is not truncated. It may run past the right margin and get clipped by the panel. I accept that for now, because status texts are meant to be short step names. The setStatus Javadoc says "short" to set that expectation. Measuring and eliding the text would roughly double the drawing code without a present need.

The rest of the class stays as it is. Apart from the drawProgress call in its paintComponent, the constructor, initTitle, setTextDrawer and the title painting are unchanged. The LOADING constant and the signature of drawLoadFrameText are unchanged too, so the setup code's calls to the constructor, initTitle, setTextDrawer with a lambda calling drawLoadFrameText(g, true), and getLoadFrame all compile and behave as before. The class Javadoc and the drawLoadFrameText Javadoc currently describe only the icon, title and "Lade ..." line. I update both to mention the bar and the status text so they stay true.

A test should pin down a few things. It should check the clamping: negative values hide the bar, 0 gives an empty track, and 150 behaves like 100. It should check that a frame with no calls to the new setters paints pixel-for-pixel the same as before, for example that nothing but background is painted in the bottom margin. It should check that the loading line reads "Lade ..." with a null or empty status and "Lade ... X" with status X. It should also check that with loading false the status never appears.

@@ -18,7 +18,8 @@
 
 /**
  * The splash window shown while a program starts: an undecorated frame of 400 x 200 pixels in the
- * middle of the screen with the program icon and a text that a text drawer paints.
+ * middle of the screen with the program icon and a text that a text drawer paints. Optionally it
+ * shows the loading progress as a bar along its bottom edge and a status text for the current step.
  */
 public class LoadFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -28,9 +29,13 @@
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 200;
 	private static final int MARGIN = 20;
+	private static final int BAR_GAP = 6;
+	private static final int BAR_HEIGHT = 4;
 
 	private final transient Image icon;
 	private transient Consumer<Graphics> textDrawer = g -> drawLoadFrameText(g, false);
+	private volatile int progress = -1;
+	private volatile String status;
 
 	/**
 	 * @param icon The icon shown in the window and used as the window icon (may be null)
@@ -51,6 +56,7 @@
 					g.drawImage(LoadFrame.this.icon, MARGIN, MARGIN, this);
 				}
 				textDrawer.accept(g);
+				drawProgress(g);
 			}
 		};
 		content.setBackground(Color.WHITE);
@@ -77,8 +83,30 @@
 	}
 
 	/**
+	 * Shows the loading progress as a bar along the bottom of the window. May be called from any thread.
+	 *
+	 * @param percent The progress from 0 to 100 (larger values count as 100), or a negative value to hide
+	 *                the bar
+	 */
+	public void setProgress(int percent) {
+		progress = percent < 0 ? -1 : Math.min(percent, 100);
+		repaint();
+	}
+
+	/**
+	 * Sets a short text naming the current loading step, painted after "Lade ..." in the loading line. May
+	 * be called from any thread.
+	 *
+	 * @param status The status text (null or empty for none)
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		repaint();
+	}
+
+	/**
 	 * Paints the frame title (the software name while it has none) beside the icon and, when
-	 * loading, "Lade ..." below it.
+	 * loading, "Lade ..." below it, followed by the status text if one is set.
 	 *
 	 * @param g       The graphics of the window content
 	 * @param loading Whether to paint the loading line
@@ -96,10 +124,38 @@
 			if (loading) {
 				g2.setColor(Color.DARK_GRAY);
 				g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
-				g2.drawString(LOADING.getTranslation(), x, HEIGHT - MARGIN - g2.getFontMetrics().getDescent());
+				String loadingText = LOADING.getTranslation();
+				String currentStatus = status;
+				if (currentStatus != null && !currentStatus.isEmpty()) {
+					loadingText += " " + currentStatus;
+				}
+				g2.drawString(loadingText, x, HEIGHT - MARGIN - g2.getFontMetrics().getDescent());
 			}
 		} finally {
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Paints the progress bar in the bottom margin if a progress is set.
+	 *
+	 * @param g The graphics of the window content
+	 */
+	private void drawProgress(Graphics g) {
+		int currentProgress = progress;
+		if (currentProgress < 0) {
+			return;
+		}
+		Graphics g2 = g.create();
+		try {
+			int barWidth = WIDTH - 2 * MARGIN;
+			int y = HEIGHT - MARGIN + BAR_GAP;
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.fillRect(MARGIN, y, barWidth, BAR_HEIGHT);
+			g2.setColor(new Color(100, 0, 0));
+			g2.fillRect(MARGIN, y, barWidth * currentProgress / 100, BAR_HEIGHT);
+		} finally {
+			g2.dispose();
+		}
+	}
 }
